Building `ActivityData` from a product-configuration context only ever needs the customer's ID, yet the context can only learn that ID from a full `Customer` object. Callers that know just the customer ID must load a customer or accept a null ID in the rule data. The context should accept a bare customer ID, and a full customer, when set, should still take precedence.

Today `getActivityData` starts with a null `custID`. It fills the ID in only when `getCustomer()` returns something, by calling `getID()` on it, and then passes that ID to the `ActivityData` constructor. So the one piece of the customer that the rule data uses is its ID, but the only way to supply that ID is `setCustomer` with a complete `Customer`. A service that receives only a customer reference must look up the whole customer just to carry one string. If it skips that, the activity data goes out with a null customer ID. The comment in `getActivityData` describes exactly that null case.

I want the context to hold an optional plain customer ID next to the `customer` field, set by its own setter. It is read through one getter that resolves the effective ID. That getter returns the `Customer`'s ID when a customer is set and the stored ID otherwise. `getActivityData` then asks that getter instead of repeating the null check. I keep the existing precedence by letting the object win. A context that has a customer behaves exactly as it does now, and `createByActivity` needs no change because it always sets a customer. I do not make `getCustomer()` fabricate a `Customer` from the ID, because other code reads further properties from it. Some callers call `getCustomer().getID()` directly. A half-built object would be worse than null there. Those callers keep getting whatever `getCustomer()` returns today, null included.

For edge cases, if both values are set and disagree, the customer's ID is used. I document this on the setter so nobody expects the string to override the object. If neither is set, the result is null, as now. The `getActivityData` Javadoc and its inline comment currently speak only of "no customer" giving a null ID. I reword them so they describe the new source of the ID and say that the ID is null only when neither a customer nor a customer ID is present. Nothing else in the class reads the customer ID, so no other method needs adjusting. Whether any mapper copies contexts field by field, and should copy the new value too, still has to be checked. It probably deserves a follow-up there.

Tests should cover three cases. A context with only a customer ID should yield that ID in `ActivityData`. A context with both a customer and a different ID should yield the customer's ID. An empty context should still yield null.

Take a context from `create()` with activity name "ChangeProduct" and customer ID "C100", and no customer. Right now the ID cannot be supplied at all, so `getActivityData` produces "ChangeProduct" with a null customer ID. After the change it produces "ChangeProduct" with "C100". Now take a context whose `Customer` has ID "C7" and which also has customer ID "C100". That gives "C7" both before and after, since the customer takes precedence.

@@ -28,6 +28,10 @@
 	
 	private ActionTypeTP.ActionType orderActionType = null;
 	private Customer customer = null;
+	/**
+	 * Customer ID used when no `Customer` is set; see `getCustomerID`.
+	 */
+	private String customerID = null;
 	private Address address = null;
 	private String currency = null;
 	private String activityName = null;
@@ -242,18 +246,34 @@
 	}
 	
 	/**
+	 * Returns the ID of the customer when one is set, otherwise the ID given by `setCustomerID`,
+	 * which may be null.
+	 */
+	public String getCustomerID() {
+		if(null!=getCustomer()){
+			return getCustomer().getID();
+		}
+		return customerID;
+	}
+
+	/**
+	 * Lets a caller that knows only the customer ID supply it without loading a `Customer`.
+	 * A customer set through `setCustomer` takes precedence over this value.
+	 */
+	public void setCustomerID(String i_customerID) {
+		customerID = i_customerID;
+	}
+
+	/**
 	 * Builds a new `ActivityData` on each call from activity name, order action type, customer ID
-	 * and sales channel, then adds the roles. Currency, address, dates and the switches are not
-	 * carried over.
+	 * (as resolved by `getCustomerID`) and sales channel, then adds the roles. Currency, address,
+	 * dates and the switches are not carried over.
 	 */
 	public ActivityData getActivityData(){
-		String custID = null;
-		// With no customer the ID passed is null. For example, a context created empty and given
-		// only an activity name yields `ActivityData` with that name and a null customer ID,
-		// action type and sales channel.
-		if(null!=getCustomer()){
-			custID = getCustomer().getID();
-		}
+		// With neither a customer nor a customer ID the ID passed is null. For example, a context
+		// created empty and given only an activity name yields `ActivityData` with that name and a
+		// null customer ID, action type and sales channel.
+		String custID = getCustomerID();
 		ActivityData activityData = new ActivityData(	getActivityName(),
 													  	getOrderActionType(),
 													  	custID,
